The user-list parser is harder to read than its job needs. Three working variables are declared up front and reused across the level, position and team loops. Each loop sits behind a count check that changes nothing. Level and position records are each looked up twice for the same user. The team walk runs an endless loop whose else branch quietly does all of the user's saving and collecting. I want the method to read as straight steps that match its header comment, with identical results, identical database writes in the same order, and the same strings.

Today `parserUser` works in two phases. First it fills three id-keyed maps from the reference levels, positions and teams, calling `toDB()` on each record as it goes. Then it walks the users, fills a `DUser` from each, builds the department name string and the id path, stores the user and appends the `DUser`. The behaviour is fine. The shape is what makes it slow to read and easy to break.

The first awkward point is at the top of the method. `mLevel`, `mPosition` and `mTeam` are declared once, before any loop, and then reassigned inside three separate loops. That makes them look like state shared across the method, when each is really a loop-local temporary. Moving each declaration into its own loop body makes that clear, and it also frees the names for a different use later in the method.

The second point is the `getRefLevelCount() > 0`, `getRefPositionCount() > 0` and `getRefTeamCount() > 0` guards. Each wraps a loop over the matching `get...List()`. A protobuf repeated-field getter returns an empty list when the count is zero, so a for-each over it simply does nothing. The guards add a level of nesting and an extra local list variable per block, but they never change what runs. I will iterate the getters directly. I am leaving the `getUserCount() > 0` guard around the user loop alone. Dropping it would re-indent the whole user body for no gain in clarity.

The third point is in the user loop. `refLevelsMap.get(mUser.levelId)` is evaluated twice, once for the null test and once to read `levelName`. The position lookup does the same with `positionName`. One lookup into a local, followed by a null test on that local, says the same thing once. I will name the locals `userLevel` and `userPosition` so they do not read like the loop temporaries from the caching phase.

The fourth and largest point is the team walk. It is a `while(true)` loop. The `if(mt != null)` branch climbs one step and prepends the name. The `else` branch builds the id path, sets `orgDes`, sets `orgPath`, calls `mUser.toDB()`, adds the `DUser` to the result and breaks. That work happens exactly once per user, after the climb ends. Hiding it inside the terminating branch of an endless loop makes it look conditional when it is not. It also makes the loop's real exit condition, "no team for this id", harder to see.

I considered keeping `while(true)` and only moving the else-body below it. That would still need a `break`. A more natural shape fetches the first team from `mUser.parentTeamId` before the loop. The loop condition becomes `mt != null`, and the last step of each pass fetches the parent with `refTeamsMap.get(mt.parentTeamId)`. The `refTeamId` variable then has no purpose, so it goes. After the loop come the `orgDes` assignment, the `orgPath` assignment, the store and the add, in the same order as today.

While doing that I also drop the throwaway `StringBuilder path`. It is created, receives one `append` of `TextUtils.join(",", pathList)`, and is turned straight back into a string. Assigning the join result to `mUser.orgPath` directly gives the identical string.

I also considered folding the three caching loops into one generic helper. The three model classes have different constructors and different id fields (`levelId`, `positionId`, `teamId`), and they probably share no common type I can rely on. A helper would need callbacks or three overloads, which would add more than it removes. Three short, flat loops are easier to read than that.

The existing comments have to survive in places where they stay true. The note about duplicate level ids stays inside the level loop. The note about prepending names versus collecting ids bottom-up stays inside the climb. The note about an empty `orgDes` leaving `dUser.orgDes` alone moves with its `isEmpty` check. The note about storing the user only after `orgPath` is set moves with `mUser.toDB()`, and it stays true because the assignment still comes first.

Take an example. User A has `parentTeamId` 3, team 3 is "Dev" with parent 2, team 2 is "Eng" with parent 1, and no team 1 is in the response. Under the present lines the first pass finds "Dev", sets `refTeamId` to 2 and records 3. The second pass finds "Eng", prepends "Eng-" and records 2. The third pass finds nothing, so the else branch sets `orgDes` to "Eng-Dev" and `orgPath` to "3,2", stores the user and adds it. Under the new lines the loop starts with "Dev", then fetches "Eng", then fetches nothing and exits. The statements after the loop produce the same "Eng-Dev" and "3,2" and make the same store and add.

User B has `parentTeamId` 9 and no team 9. Today the first pass goes straight to the else branch: `pathList` is empty, the join gives "", `orgDes` is empty so `dUser.orgDes` keeps whatever `toDUser()` put there, and `orgPath` becomes "". With the new lines the loop body never runs and the same four statements give the same results. One thing does not change and is not in scope: if the reference teams ever formed a cycle, both versions would loop forever. I am not adding a guard, because that would be a behaviour change rather than a cleanup.

The caller in `QueryUserById` receives the same list in the same order. The sequence of `toDB()` calls is also the same: all levels, then positions, then teams, then each user in response order. A test worth pinning down feeds a response with a two-level team chain, a user whose team is missing, a duplicated level id and no reference positions. It should then assert the `orgDes` and `orgPath` values above, the level and position names on each `DUser`, the result order, and that every reference record and user is still written.

@@ -29,43 +29,31 @@
 	public static List<DUser> parserUser(UserProtos.GetUserResponse userResponse){
 		// Users are added in the order the response lists them.
 		List<DUser> resultUserList = new ArrayList<DUser>();
-		MLevel mLevel ;
-		MPosition mPosition;
-		MTeam mTeam;
 		
 		//缓存用户的级别
 		HashMap<Integer, MLevel> refLevelsMap = new HashMap<Integer, MLevel>();
-		if(userResponse.getRefLevelCount() > 0){
-			List<UserProtos.Level> levelList = userResponse.getRefLevelList();
-			for(UserProtos.Level level : levelList){
-				mLevel = new MLevel(level); 
-				mLevel.toDB();
-				// If two levels share an id, the later one replaces the earlier in the map; both
-				// are still written with toDB.
-				refLevelsMap.put(mLevel.levelId, mLevel);
-			}
+		for(UserProtos.Level level : userResponse.getRefLevelList()){
+			MLevel mLevel = new MLevel(level);
+			mLevel.toDB();
+			// If two levels share an id, the later one replaces the earlier in the map; both
+			// are still written with toDB.
+			refLevelsMap.put(mLevel.levelId, mLevel);
 		}
 		
 		//缓存用户的职位
 		HashMap<Integer, MPosition> refPositionsMap = new HashMap<Integer, MPosition>();
-		if(userResponse.getRefPositionCount() > 0){
-			List<UserProtos.Position> positionList = userResponse.getRefPositionList();
-			for(UserProtos.Position position : positionList){
-				mPosition = new MPosition(position); 
-				mPosition.toDB();
-				refPositionsMap.put(mPosition.positionId, mPosition);
-			}
+		for(UserProtos.Position position : userResponse.getRefPositionList()){
+			MPosition mPosition = new MPosition(position);
+			mPosition.toDB();
+			refPositionsMap.put(mPosition.positionId, mPosition);
 		}
 		
 		//缓存用户的部门
 		HashMap<Integer, MTeam> refTeamsMap = new HashMap<Integer, MTeam>();
-		if(userResponse.getRefTeamCount() > 0){
-			List<UserProtos.Team> teamList = userResponse.getRefTeamList();
-			for(UserProtos.Team team : teamList){
-				mTeam = new MTeam(team); 
-				mTeam.toDB();
-				refTeamsMap.put(mTeam.teamId, mTeam);
-			}
+		for(UserProtos.Team team : userResponse.getRefTeamList()){
+			MTeam mTeam = new MTeam(team);
+			mTeam.toDB();
+			refTeamsMap.put(mTeam.teamId, mTeam);
 		}
 		 
 		//数据库中保存用户
@@ -75,50 +63,42 @@
 				MUser mUser = new MUser(user);
 				DUser dUser = mUser.toDUser();
 				//用户的级别
-	
-				if(refLevelsMap.get(mUser.levelId) != null){
-					dUser.level = refLevelsMap.get(mUser.levelId).levelName;
+				MLevel userLevel = refLevelsMap.get(mUser.levelId);
+				if(userLevel != null){
+					dUser.level = userLevel.levelName;
 				}
 				//用户的职位
-			
-				if(refPositionsMap.get(mUser.positionId) != null){
-					dUser.position = refPositionsMap.get(mUser.positionId).positionName;
+				MPosition userPosition = refPositionsMap.get(mUser.positionId);
+				if(userPosition != null){
+					dUser.position = userPosition.positionName;
 				}
 			
 				//获取用户的部门路径
-				int refTeamId = mUser.parentTeamId;
+				MTeam mt = refTeamsMap.get(mUser.parentTeamId);
 				StringBuilder orgDes = new StringBuilder();
 				List<Integer> pathList = new ArrayList<Integer>();
-				while(true){
-					 MTeam mt = refTeamsMap.get(refTeamId);
-					 if(mt != null){
-						 refTeamId = mt.parentTeamId;
-						 if(orgDes.length() > 0){
-							 // Each higher team is prepended, so the name string reads top-down
-							 // while pathList collects ids bottom-up; for team 3 "Dev" under team
-							 // 2 "Eng" (whose parent is absent), orgDes is "Eng-Dev" and orgPath
-							 // is "3,2".
-							 orgDes.insert(0, "-");
-						 }
-						 orgDes.insert(0, mt.teamName);
-						 pathList.add(mt.teamId);
-					 }else{
-						 StringBuilder path = new StringBuilder();
-						 path.append(TextUtils.join(",", pathList));
-						 // With no team found, orgDes stays empty and dUser.orgDes keeps its
-						 // earlier value.
-						 if(!TextUtils.isEmpty(orgDes)){
-							 dUser.orgDes = orgDes.toString();
-						 }
-						 mUser.orgPath = path.toString();
-						 // The user is stored only after orgPath is set, so the saved row includes
-						 // the id path.
-						 mUser.toDB();
-						 resultUserList.add(dUser);
-						 break;
-					 }
-					 
+				while(mt != null){
+					if(orgDes.length() > 0){
+						// Each higher team is prepended, so the name string reads top-down
+						// while pathList collects ids bottom-up; for team 3 "Dev" under team
+						// 2 "Eng" (whose parent is absent), orgDes is "Eng-Dev" and orgPath
+						// is "3,2".
+						orgDes.insert(0, "-");
+					}
+					orgDes.insert(0, mt.teamName);
+					pathList.add(mt.teamId);
+					mt = refTeamsMap.get(mt.parentTeamId);
 				}
+				// With no team found, orgDes stays empty and dUser.orgDes keeps its
+				// earlier value.
+				if(!TextUtils.isEmpty(orgDes)){
+					dUser.orgDes = orgDes.toString();
+				}
+				mUser.orgPath = TextUtils.join(",", pathList);
+				// The user is stored only after orgPath is set, so the saved row includes
+				// the id path.
+				mUser.toDB();
+				resultUserList.add(dUser);
 			}
 		}
 
